The share button always posts the same fixed invitation title, so the user's actual check score is never shared. Once a score has arrived, the share should describe it, using the same score-band wording the fragment already has for its other share path.

When the share button is tapped, umengShare always uses the hard-coded title "我在车况检测，你也试试吧". The fragment holds the truncated score in mScore, and it already knows how to word a score. The share() method picks one of three bands: 80 and up uses content1/scorevalue1, 61 to 79 uses content2/scorevalue2, and 60 or below uses content3/scorevalue3. That wording is stuck inside share(), so the Umeng path cannot use it. The shared message is therefore the same generic line whether the car scored 95 or 40.

I will move the band selection into its own method that takes the score and returns the sentence. share() will call it with mScore, so its output does not change. umengShare will call it too. Copying the if/else chain into umengShare would give two copies of the thresholds that could drift apart, so one method is the better choice. The band conditions stay exactly as written, including the odd `scoreValue > 60 && scoreValue < 80` middle test and the final `<= 60` branch.

mScore stays 0 until setScore gets a usable value. "--" and empty strings leave it unchanged, so 0 is the only sign that no score has arrived. umengShare will switch to the score sentence only when mScore > 0 and will keep the generic invitation otherwise. One side effect: a real score of exactly 0 also falls back to the generic text. I accept that, because sharing "0" next to a lowest-band phrase is no better than the invitation. The target URL and the screenshot handling stay the same.

Two examples. After setScore("87.9"), mScore is 87. Today the Umeng title is the fixed invitation. Afterwards it is content1 + "87" + scorevalue1, the same text share() builds. Before any score arrives, mScore is 0 and the title stays the fixed invitation in both versions. A test should check both cases and the band edges at 60, 61 and 80.

@@ -168,6 +168,11 @@
 
 	private void umengShare() {
 		String title = "我在车况检测，你也试试吧";
+		// Once a score has been received the share title carries it with the band wording; until
+		// then (mScore still 0) the generic invitation is used.
+		if (mScore > 0) {
+			title = getScoreContent(mScore);
+		}
 		String targetUrl = "http://dev.wma.example/wma/html5/shouji/index.html";
 		initshareLogic(title, targetUrl);
 		// A new manager is created on each share, and onActivityResult reads its controller
@@ -196,11 +201,20 @@
 	private void share() {
 		String title = getActivity().getString(R.string.status_exponent);
 		File file = AndroidUtils.DrawCacheView(getActivity());
+		String content = getScoreContent(mScore);
+		// The title is used as the share title and is also put in front of the body text.
+		AndroidUtils.ShareSDK(getActivity(), title, file, title + content);
+	}
+
+	/**
+	 * 根据分数生成分享文案
+	 * 
+	 * @param scoreValue
+	 */
+	private String getScoreContent(int scoreValue) {
 		String content = "";
-
 		// Three score bands choose the text: 80 and up, 61 to 79, and 60 or below. For example 75
 		// gives content2 + "75" + scorevalue2, and 60 falls into the lowest band.
-		int scoreValue = mScore;
 		if (scoreValue >= 80) {
 			content = getActivity().getString(R.string.content1) + scoreValue
 					+ getActivity().getString(R.string.scorevalue1);
@@ -211,8 +225,7 @@
 			content = getActivity().getString(R.string.content3) + scoreValue
 					+ getActivity().getString(R.string.scorevalue3);
 		}
-		// The title is used as the share title and is also put in front of the body text.
-		AndroidUtils.ShareSDK(getActivity(), title, file, title + content);
+		return content;
 	}
 
 	@Override
